When someone changes the choice in the grouping dialog but leaves without applying, reopening the same dialog still shows the abandoned choice instead of the grouping in use. Every opening should start from the current grouping, so that Apply never activates a selection the user had dropped.

The radio group is filled exactly once: the `init` block calls `prepareRadioGroup(groupingSelectionView)` just before `builder.create()`, and `show()` does nothing but `dialog.show()`. The `Dialog` instance and its inflated view live as long as the `GroupingSelectionDialog` object. Android keeps the widget state of a dialog that is dismissed and shown again, so a button the user tapped stays checked even if they left with Back. The orders activity holds the object in a `val` and calls `show()` on it, so one instance probably serves several openings.

Take a dialog built while the adapter uses the city/street/number grouping. The user taps the region button, presses Back and opens the dialog again. At present the region button is still checked, although the grouping was never changed, and tapping Apply now selects region. If the preselection runs on each `show()`, the second opening has the city/street/number button checked again, and Apply confirms what is already active. The same staleness arises if the adapter's method is changed elsewhere after construction: the dialog still presents the method that was current when it was built.

I move the preselection into `show()`, ahead of `dialog.show()`, so the right button is checked before the window appears. A show listener would also run each time, but only after the dialog is displayed, so the old choice could flash briefly. Resetting on cancel would cover the abandoned choice but not a method changed elsewhere. Since `show()` now needs the view, `groupingSelectionView` becomes a private property, and `prepareRadioGroup` can read it without a parameter. The constructor and `show()` keep their signatures, so the activity's calls still compile.

The first opening looks as before, unless the adapter's method changes between construction and `show()`, in which case the newer method is checked. Calling `show()` while the dialog is already open would reset an unconfirmed choice, which I accept because the open dialog normally blocks the screen behind it. A test should open the dialog, check another button, dismiss it without applying, call `show()` again and expect the adapter's method to be checked. A second case should change the adapter's method between two openings.

@@ -21,11 +21,11 @@
 ) {
     private val dialog : Dialog
 
+    // The inflated layout root is itself the RadioGroup, and its checked button id decides the
+    // grouping when the user taps Apply.
+    private val groupingSelectionView = View.inflate(activity, R.layout.dialog_grouping_selection, null) as RadioGroup
+
     init {
-        // The inflated layout root is itself the RadioGroup, and its checked button id decides the
-        // grouping when the user taps Apply.
-        val groupingSelectionView = View.inflate(activity, R.layout.dialog_grouping_selection, null) as RadioGroup
-
         val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.textview_grouping)
             .setView(groupingSelectionView)
@@ -49,18 +49,18 @@
                 dialog.dismiss()
             }
 
-        // Preselection happens before create(), so the dialog opens with the adapter's current
-        // method already checked.
-        prepareRadioGroup(groupingSelectionView)
-
         dialog = builder.create()
     }
 
     fun show() {
+        // The view keeps its checked button between openings, so a choice that was never applied
+        // would still be selected. Preselecting here makes every opening start with the adapter's
+        // current method.
+        prepareRadioGroup()
         dialog.show()
     }
 
-    private fun prepareRadioGroup(groupingSelectionView: RadioGroup) {
+    private fun prepareRadioGroup() {
         val groupingRadioGroup = groupingSelectionView.findViewById<RadioGroup>(R.id.radioGroup_grouping_selection)
 
         // Any method not listed here preselects the city/street/number button.
